The trailing arrow on the settings-style row can only be chosen once, through the XML attribute. Screens that fill rows at runtime, such as personal info or order confirmation, cannot hide the arrow on a row that turns out not to be editable, or show it once it becomes editable. Code should be able to show or hide the arrow at any time.

Today the constructor reads `mit_arrow` into a local `arrow` flag, which defaults to true. Only when that flag is true does it build a third child TextView with the "\u203A" glyph and add it after the message. The arrow view is never kept in a field. Once construction ends, nothing can reach it, and a row built with `mit_arrow="false"` has no arrow view to show at all. The class header says as much: after construction only the message can change, through `setMsg`. The arrow suggests that tapping the row leads somewhere. Whether that is true often depends on data that arrives later, such as the user or order objects whose values callers already pass through `setMsg`. So a fixed arrow is a real gap.

I want the arrow always created, stored in a final field next to `tvTitle` and `tvMsg`, and hidden with `GONE` when the attribute is false. Two small public methods then toggle and query it. I pick `GONE` rather than `INVISIBLE` so that a hidden arrow takes no width, and the weighted title and the half-screen-capped message lay out exactly as they do today without an arrow. Another option is to add or remove the child view on demand. That would mean juggling a nullable field and the child order. Building the view once and changing its visibility is simpler and cannot put the arrow in the wrong position. `VISIBLE` and `GONE` come from View, which LinearLayout extends, so no new import is needed.

Some examples. With the default attribute, today the row has three children and the arrow is shown. After the change it is the same: three children, with the arrow at `VISIBLE`. With `mit_arrow="false"`, today the row has two children and no way to get an arrow. After the change it has three children, the third is `GONE`, and the row measures the same. Calling `setArrowVisible(true)` then shows the arrow with its 8 dp left padding and 18 sp grey text. Calling `setArrowVisible(false)` on a default row hides it again, and `isArrowVisible()` reports false.

A caller could notice one thing: `getChildCount()` is now always 3, even when the arrow is disabled. I doubt any caller counts children of this row. The uses I know of only call `setMsg` or hold the row in a field, so this should be harmless. The header comment must also change, because after construction the arrow can now change too, not only the message. The clickable state is left alone. Whether a row responds to taps stays the caller's concern, and the arrow is only a visual cue.

A test should inflate a row with `mit_arrow="false"` and check that the arrow starts hidden, takes no width, and appears after `setArrowVisible(true)`. It should inflate a default row and check that `isArrowVisible()` is true. It should also check that toggling the arrow leaves the message text and the title weight untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds its children in code, not from a layout. The title is weighted to take the spare width.
  * The message is right-aligned, on one line, and capped at half the screen width. An arrow is
- * added unless disabled. XML attributes are read once in the constructor; afterwards only the
- * message can change, through setMsg.
+ * added unless disabled. XML attributes are read once in the constructor; afterwards the message
+ * can change through setMsg and the arrow can be shown or hidden through setArrowVisible.
  */
 package com.tordarel.haifruit.widget;
 
@@ -25,6 +25,7 @@
 
     private final TextView tvTitle;
     private final TextView tvMsg;
+    private final TextView tvArrow;
 
     public MyItemTextView(Context context) {
         this(context, null);
@@ -81,16 +82,26 @@
         tvMsg.setText(msg);
         addView(tvMsg, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        if (arrow) {
-            TextView tvArrow = text(context, 18, Color.parseColor("#BBBBBB"));
-            tvArrow.setText("\u203A");
-            tvArrow.setPadding(MyUtils.dip2px(getContext(), 8), 0, 0, 0);
-            addView(tvArrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        }
+        // The arrow is always created so it can be toggled later; mit_arrow="false" only hides it.
+        // GONE takes no width, so a hidden arrow leaves the title and message layout unchanged.
+        tvArrow = text(context, 18, Color.parseColor("#BBBBBB"));
+        tvArrow.setText("\u203A");
+        tvArrow.setPadding(MyUtils.dip2px(getContext(), 8), 0, 0, 0);
+        tvArrow.setVisibility(arrow ? VISIBLE : GONE);
+        addView(tvArrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setMsg(String msg) {
         tvMsg.setText(msg);
+    }
+
+    /** Shows or hides the trailing arrow, e.g. when a row's editability is only known at runtime. */
+    public void setArrowVisible(boolean visible) {
+        tvArrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return tvArrow.getVisibility() == VISIBLE;
     }
 
     private TextView text(Context context, int sp, int color) {
